The top bar lambda repeats the same scaffolding in every kind branch. Each of the three branches casts the composer, reads the changed flags, runs the skip check, opens a trace section, closes it and returns, using its own numbered copies of the locals. Any change to the skip rule or the tracing has to be made three times, and the copies can drift apart. A new screen would mean pasting the whole block again.

The wanted outcome is that the skip check and the trace closing happen once for all kinds, with each kind supplying only its trace entry and its drawing. Behaviour stays the same.

Today `invoke` switches on `kind` first, and every arm then does the full Compose bookkeeping itself. Each arm casts `composerArg` to a `Composer`, named `composer`, `composer2` or `composer3`. It reads `changedArg` into `dirtyFlags`, `dirtyFlags2` or `dirtyFlags3`. It tests `(dirtyFlags & 3) != 2 || !composer.getSkipping()`. If that test passes, it wraps the drawing in an `isTraceInProgress` check with `traceEventStart` and a second check with `traceEventEnd`. Otherwise it calls `skipToGroupEnd`, and both paths end by returning `UnitValue.INSTANCE`. Only three things really differ between the arms: the trace key, the source label passed to `traceEventStart`, and the drawing call.

This matters because the skip rule and the trace pairing are the parts that must not differ between kinds. They are written out three times, so someone changing one of them has to find every copy. The numbered local names are a sign the arms were copied, not designed. Adding a fourth screen would mean pasting a fourth block of about fifteen lines, most of them identical.

I want the shared parts hoisted out of the switch. `invoke` will cast the composer and read the flags once, at the top. It then runs the skip check once. When the low two bits are 2 and the composer may skip, it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` straight away. Only after that does it switch on `kind`. Each arm opens its own trace section with its own key and label, draws, and breaks. After the switch, a single `isTraceInProgress` check calls `traceEventEnd`, and the method returns `UnitValue.INSTANCE`.

I write the skip check as the negation of the old condition: `(dirtyFlags & 3) == 2 && composer.getSkipping()`. Short-circuit order is unchanged. `getSkipping` is still only asked when the low two bits are 2, exactly as the old `||` form only reached `!composer.getSkipping()` in that case. So a composer sees the same calls in the same order as before.

Another option would be a separate method per kind, each returning its trace key, label and drawing call, with a common wrapper calling them. That spreads three closely tied facts about one screen across three places and needs more new code. Keeping the switch puts each screen's trace entry next to its drawing call. The old comments stay where they are, and the arms shrink to what actually differs.

The trace pairing needs care. Before, the start and end sat in the same arm, each behind its own `isTraceInProgress` check. Now the start is inside the arm and the end follows the switch, still behind its own check. Every path through the switch, `default` included, reaches the start check and then the end check. So a started section is always closed the same way it was before. No arm can skip the closing because none of them returns early. The early return happens only before any trace is opened.

The drawing calls stay as they are, apart from using the shared `composer` in place of the numbered ones. Kinds 0 and 1 still join `this.title` with " ( Full Sangam )" or " - Odd Even" through `ComposeHelpers.concat` and pass `this.content` to `ScreenTitleBar.TitleBar` with changed value 0. The default arm still remembers the title slot under key -702938199 and the navigation slot under 1867186859. It still passes `AppColors.primary` as the container color and the same 390 and 186 values to `TopAppBar_GHTll3U`. The trace keys 1992590566, 1707900577 and 287702501 and their source labels are unchanged.

Here is an example with kind 0 and changed value 2 on a composer that may skip. The old code enters the case 0 arm, finds `(2 & 3) != 2` false and `!getSkipping()` false, calls `skipToGroupEnd` and returns the unit value. The new code finds `(2 & 3) == 2` true and `getSkipping()` true, calls `skipToGroupEnd` and returns the same unit value before reaching the switch. In a second example, the market bid screens pass kind 2 with changed value 0 while tracing is on. The old code takes the default arm, starts a trace with key 287702501, draws the app bar and ends the trace. The new code passes the skip check because `0 & 3` is 0, takes the default arm, starts the same trace, draws the same app bar, breaks, and ends the trace after the switch.

For edge cases, a kind such as 7 still lands in `default` and draws the app bar, so the "any other value" promise in the field's documentation stays true. A changed value of 6 has low bits 2, so it is treated like 2, as before. A changed value of 3 never skips, again as before. The casts of `composerArg` and `changedArg` now happen before the switch rather than inside it. Every arm cast them first thing anyway, so a bad argument fails the same way.

Apart from `invoke`, only the header comment needs to change. It says that each branch skips on its own, which stops being true once the check runs once for all kinds. It will describe the single skip check and the per-kind trace opening with one shared close. Nothing outside the class changes. The constructor, the public fields and the `ComposableFunction2` contract stay as they are, so the Kotlin callers that build this lambda with kind 2 or through the starline screen are unaffected.

A test should pin the skip path for each kind. With changed value 2 and a skipping composer, `skipToGroupEnd` is called, no drawing happens and the unit value comes back. It should also check that with tracing on, each kind produces exactly one start with its own key and exactly one end. Finally, it should check that the title text for kinds 0 and 1 still carries the same suffixes, and that an out-of-range kind still draws the app bar.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar for three screens, chosen by kind. Two branches join the stored title with a
  * fixed suffix and pass the result, with the stored action, to ScreenTitleBar.TitleBar. The third
- * builds a material3 TopAppBar directly. Each branch skips via skipToGroupEnd when the low two
- * bits of the changed value are 2 and the composer may skip. Otherwise it draws inside an optional
- * trace section.
+ * builds a material3 TopAppBar directly. The skip check runs once for every kind: when the low two
+ * bits of the changed value are 2 and the composer may skip, it calls skipToGroupEnd and draws
+ * nothing. Otherwise the chosen kind opens an optional trace section with its own key and draws,
+ * and the section is closed once after the switch.
  */
 package app.ui.bid;
 
@@ -41,61 +42,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int dirtyFlags = ((Number) changedArg).intValue();
+        // Shared by every kind: nothing is drawn when the low two bits of the changed value are 2
+        // and the composer may skip.
+        if ((dirtyFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int dirtyFlags = ((Number) changedArg).intValue();
-                if ((dirtyFlags & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1992590566, dirtyFlags, -1, "com.vishal.sattamatka.ui.screens.bid.FullSangamBetScreen.<anonymous> (FullSangamBetScreen.kt:182)");
-                    }
-                    // The stored title and the fixed full sangam suffix go through
-                    // ComposeHelpers.concat with a fresh StringBuilder to form the label; the
-                    // stored action is passed along with it.
-                    ScreenTitleBar.TitleBar(ComposeHelpers.concat(new StringBuilder(), this.title, " ( Full Sangam )"), this.content, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1992590566, dirtyFlags, -1, "com.vishal.sattamatka.ui.screens.bid.FullSangamBetScreen.<anonymous> (FullSangamBetScreen.kt:182)");
                 }
-                return UnitValue.INSTANCE;
+                // The stored title and the fixed full sangam suffix go through
+                // ComposeHelpers.concat with a fresh StringBuilder to form the label; the
+                // stored action is passed along with it.
+                ScreenTitleBar.TitleBar(ComposeHelpers.concat(new StringBuilder(), this.title, " ( Full Sangam )"), this.content, composer, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int dirtyFlags2 = ((Number) changedArg).intValue();
-                if ((dirtyFlags2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1707900577, dirtyFlags2, -1, "com.vishal.sattamatka.ui.screens.bid.OddEvenBetScreen.<anonymous> (OddEvenBetScreen.kt:94)");
-                    }
-                    // Same as kind 0 but with the odd even suffix.
-                    ScreenTitleBar.TitleBar(ComposeHelpers.concat(new StringBuilder(), this.title, " - Odd Even"), this.content, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1707900577, dirtyFlags, -1, "com.vishal.sattamatka.ui.screens.bid.OddEvenBetScreen.<anonymous> (OddEvenBetScreen.kt:94)");
                 }
-                return UnitValue.INSTANCE;
+                // Same as kind 0 but with the odd even suffix.
+                ScreenTitleBar.TitleBar(ComposeHelpers.concat(new StringBuilder(), this.title, " - Odd Even"), this.content, composer, 0);
+                break;
             // Any kind other than 0 or 1 draws this branch.
             default:
-                Composer composer3 = (Composer) composerArg;
-                int dirtyFlags3 = ((Number) changedArg).intValue();
-                if ((dirtyFlags3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(287702501, dirtyFlags3, -1, "com.vishal.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:171)");
-                    }
-                    // Both slot lambdas are remembered under fixed keys so they keep their
-                    // identity across recompositions. The title slot shows the stored title and
-                    // the navigation slot wraps the stored action. The bar's container color is
-                    // the app's primary color.
-                    AppBarKt.TopAppBar_GHTll3U((functions.ComposableFunction2) ComposableLambdaKt.rememberComposableLambda(-702938199, true, new TitleTextLambda(this.title), composer3, 54), null, (functions.ComposableFunction2) ComposableLambdaKt.rememberComposableLambda(1867186859, true, new ScreenContentLambda(22, this.content), composer3, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.primary, 0L, 0L, 0L, 0L, composer3, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer3, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(287702501, dirtyFlags, -1, "com.vishal.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:171)");
                 }
-                return UnitValue.INSTANCE;
+                // Both slot lambdas are remembered under fixed keys so they keep their
+                // identity across recompositions. The title slot shows the stored title and
+                // the navigation slot wraps the stored action. The bar's container color is
+                // the app's primary color.
+                AppBarKt.TopAppBar_GHTll3U((functions.ComposableFunction2) ComposableLambdaKt.rememberComposableLambda(-702938199, true, new TitleTextLambda(this.title), composer, 54), null, (functions.ComposableFunction2) ComposableLambdaKt.rememberComposableLambda(1867186859, true, new ScreenContentLambda(22, this.content), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.primary, 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer, 390, 186);
+                break;
         }
+        // Closes the trace section that whichever kind ran has opened.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 }
